When a VariableDataMessage is parsed from JSON, a payload with several faulty required properties reveals only the first one. The reader has to correct it and parse again to learn about the next. A single JsonDataException should describe every required property that is null or absent, including a null av_code or time, in the wording used today and joined by "; ". With only one fault the text should stay as it is, except that a null av_code gets the same wording as the others. Wrongly typed values and malformed JSON may still fail immediately.

fromJson enforces its required properties in two stages, and each stage stops at the first fault. Inside the loop, a required value that comes back null hits an elvis operator that throws at once. After endObject, five more elvis checks run in sequence, and the first local that is still null ends the call. Whoever reads the exception therefore learns about one property, however many are wrong.

Take a top-level object whose os_version is null, whose app_version is "2.1", whose pushe_version is "1.6", and which has no key for appVersionCode or pusheVersionCode. The present code throws "Non-null value 'osVersion' was null at $.os_version" and reads no further. Once that value is corrected, the next parse reports that appVersionCode is missing, and only the parse after that mentions pusheVersionCode. Three faults take three rounds.

What I want is one exception that carries all three. The two stages have to share a record of faults, so I keep a map called problems in fromJson, from property name to the sentence that describes the fault. mutableMapOf preserves insertion order, so the message comes out in a predictable order: null values as the JSON presents them, then absent properties in the order of the constructor parameters.

The loop can no longer throw on a null, so its required branches go through a small private function, readRequired. It calls the delegate adapter, stores the existing "Non-null value" sentence in problems when the result is null, and returns the result either way. The path is taken at that moment, while the reader still points at the key, and this is why I store the finished sentence and not just the name.

I considered keeping only the locals and working out the faults at the end. That fails for two reasons. A null local after the loop does not say whether the key was null or absent, and those two cases have different texts today. A null time would also slip through, because an absent time is legal and leaves the object with the time it was created with. The map keeps all of these cases apart.

av_code needs separate treatment. longAdapter is looked up by the primitive long type, and Moshi's built-in adapter for that type does not return null for a JSON null. It throws its own JsonDataException, so the elvis behind it is probably never reached. If I left that alone, a null av_code would still cut the parse short and hide everything after it.

Wrapping that adapter with nullSafe solves this at the source. A JSON null then becomes a null result, and numbers still go to the same primitive adapter in both directions. The property type becomes JsonAdapter<Long?>, which states what the adapter can now return. For a payload that is complete except for a null av_code, the present code gives Moshi's own complaint, whereas the new code gives "Non-null value 'appVersionCode' was null at $.av_code". The alternative is to peek for a null token in readRequired, but that would apply to every delegate and bypass whatever the TimeSpan adapter does with null, so I prefer the narrower change.

After endObject, one condition covers the five required locals and a non-empty problems map. If any part of it holds, the block goes through the five properties, adds the "Required property" sentence for each null one that is not already recorded, and throws. The check against problems matters, because otherwise a null os_version would be reported once as null and again as missing.

Writing the condition as a chain of null comparisons joined by || also serves the compiler. When the block always throws, Kotlin smart-casts each of the five locals to its non-null type afterwards, so the constructor call needs no double-bang operators. The elvis lines do that job today, and their comment has to be rewritten to say where the smart casts now come from.

For the first example, the new code yields "Non-null value 'osVersion' was null at $.os_version; Required property 'appVersionCode' missing at $; Required property 'pusheVersionCode' missing at $". Each part is a sentence the class already uses. With a single fault the join adds nothing, so anyone who matches on the present text sees no difference, apart from the null av_code case.

Repeated keys deserve a thought. Today a null in any occurrence of a required key throws, even if a later occurrence has a value. With the map, the fault stays recorded when the later value arrives, and the non-empty check still rejects the message. If the value comes first and the null second, the local ends up null and is recorded as null, so it is not also called missing. Accepting such input would loosen a rule that nobody asked to loosen.

There is one consequence of reading on. When a wrongly typed value or broken JSON follows a null required key, the reader's own exception now surfaces and the recorded null is lost, whereas today the null is reported first. For truncated input that exception may be an IOException and not a JsonDataException. I accept this, because a reader that has failed in the middle of a value cannot reliably be resumed, and catching such errors to merge them would blur what they mean. A caller that handles only JsonDataException probably still has to deal with I/O failures anyway, but that is worth checking.

MoshiAdapters returns this adapter for VariableDataMessage::class.java and passes it only moshi. The constructor signature does not change, so that line compiles and behaves as before. The writing side only sees the wrapped longAdapter, which passes a non-null number straight to its delegate, so av_code keeps its form on the wire. The header comment and the KDoc on fromJson both describe when faults are raised, so they have to be reworded along with the code.

Tests should pin the full message for the three-fault payload, including the order and the separator. They should also cover each single fault with its exact text, a null av_code together with another fault, and a null time in an otherwise complete object. A key that is null first and valid later must still be rejected, and a null key must not also be listed as missing. Finally, a complete payload without time must still parse, and a payload with a wrongly typed av_code must still fail while it is being read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VariableDataMessage as a JSON object with snake_case keys. It looks up its
  * per-type delegate adapters from Moshi once, when the adapter is built. fromJson collects each
- * key into a nullable local, checks the required ones after the object closes and builds the
+ * key into a nullable local and notes every required one that is null. After the object closes it
+ * adds the absent ones, and then either throws one exception that lists them all or builds the
  * message. It sets time afterwards because the constructor does not take it. toJson emits the same
  * ten keys in a fixed order. The non-null rules for strings are enforced here, since stringAdapter
  * and nullableStringAdapter come from the same String lookup.
@@ -32,19 +33,27 @@
 
     /**
      * Looked up by the primitive long type, so av_code is read and written as a plain JSON number.
+     * The primitive adapter rejects JSON null with an exception of its own. nullSafe turns it into
+     * a null result, which fromJson can report together with the other required properties.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "appVersionCode")
+    private val longAdapter: JsonAdapter<Long?> =
+            moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "appVersionCode").nullSafe()
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "googlePlayVersion")
 
     private val timeAdapter: JsonAdapter<TimeSpan> = moshi.adapter(TimeSpan::class.java, emptySet(), "time")
 
     /**
-     * A required key present with JSON null throws while the loop reads it, whereas an absent
-     * required key throws only in the checks after endObject. A repeated key keeps its last value.
+     * Reports every required key that is null or absent in a single JsonDataException, which is
+     * thrown after endObject. The null ones come first, in the order of the JSON, followed by the
+     * absent ones in constructor order. A repeated key keeps its last value, but a null in any
+     * occurrence of a required key is still reported. A value of the wrong type throws as soon as
+     * it is read.
      */
     override fun fromJson(reader: JsonReader): VariableDataMessage? {
         reader.beginObject()
+        // Maps a property name to the description of its fault, in the order the faults are found.
+        val problems = mutableMapOf<String, String>()
         var osVersion: String? = null
         var appVersion: String? = null
         var appVersionCode: Long? = null
@@ -57,18 +66,19 @@
         var time: TimeSpan? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> osVersion = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'osVersion' was null at ${reader.path}")
-                1 -> appVersion = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'appVersion' was null at ${reader.path}")
-                2 -> appVersionCode = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'appVersionCode' was null at ${reader.path}")
-                3 -> pusheVersion = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pusheVersion' was null at ${reader.path}")
-                4 -> pusheVersionCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pusheVersionCode' was null at ${reader.path}")
+                0 -> osVersion = readRequired(reader, stringAdapter, "osVersion", problems)
+                1 -> appVersion = readRequired(reader, stringAdapter, "appVersion", problems)
+                2 -> appVersionCode = readRequired(reader, longAdapter, "appVersionCode", problems)
+                3 -> pusheVersion = readRequired(reader, stringAdapter, "pusheVersion", problems)
+                4 -> pusheVersionCode = readRequired(reader, stringAdapter, "pusheVersionCode", problems)
                 // These four accept JSON null and may also be absent, in which case the
                 // constructor argument is null.
                 5 -> googlePlayVersion = nullableStringAdapter.fromJson(reader)
                 6 -> operator1 = nullableStringAdapter.fromJson(reader)
                 7 -> operator2 = nullableStringAdapter.fromJson(reader)
                 8 -> installer = nullableStringAdapter.fromJson(reader)
-                9 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                // time may be absent, but it must not be null.
+                9 -> time = readRequired(reader, timeAdapter, "time", problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,17 +88,46 @@
                 }
             } }
         reader.endObject()
-        // The elvis checks also act as smart casts, which lets the locals pass to the non-null
+        // The null comparisons also act as smart casts, which lets the locals pass to the non-null
         // constructor parameters below.
-        osVersion ?: throw JsonDataException("Required property 'osVersion' missing at ${reader.path}")
-        appVersion ?: throw JsonDataException("Required property 'appVersion' missing at ${reader.path}")
-        appVersionCode ?: throw JsonDataException("Required property 'appVersionCode' missing at ${reader.path}")
-        pusheVersion ?: throw JsonDataException("Required property 'pusheVersion' missing at ${reader.path}")
-        pusheVersionCode ?: throw JsonDataException("Required property 'pusheVersionCode' missing at ${reader.path}")
+        if (osVersion == null || appVersion == null || appVersionCode == null ||
+                pusheVersion == null || pusheVersionCode == null || problems.isNotEmpty()) {
+            val required = listOf<Pair<String, Any?>>(
+                    "osVersion" to osVersion,
+                    "appVersion" to appVersion,
+                    "appVersionCode" to appVersionCode,
+                    "pusheVersion" to pusheVersion,
+                    "pusheVersionCode" to pusheVersionCode
+            )
+            for ((property, value) in required) {
+                // A property already noted as null was present, so it is not missing as well.
+                if (value == null && property !in problems) {
+                    problems[property] = "Required property '$property' missing at ${reader.path}"
+                }
+            }
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
         // time is not a constructor parameter, so when the JSON omitted it the object keeps
         // whatever time it was created with.
         return VariableDataMessage(osVersion, appVersion, appVersionCode, pusheVersion, pusheVersionCode, googlePlayVersion,
                 operator1, operator2, installer).apply { this.time = time ?: this.time }
+    }
+
+    /**
+     * Reads the value of a property that must not be null. A null result is noted in problems and
+     * returned, so that fromJson can go on and find the remaining faults.
+     */
+    private fun <T> readRequired(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            property: String,
+            problems: MutableMap<String, String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[property] = "Non-null value '$property' was null at ${reader.path}"
+        }
+        return value
     }
 
     /**
